The upload settings describe the size limit only as a bare number: the MB getter returns something like "0.50" with no unit, which reads badly for small limits and cannot describe the size of a rejected file. The byte getter overflows once the configured limit reaches 2097152 KB, so a large limit turns negative. Upload pages need a readable limit that picks a fitting unit (for example "512 KB" or "1.5 MB"). They also need a way to format any byte count in the same style and to check a byte count against the limit without overflowing.

Today the settings object keeps the limit as an int number of kilobytes and offers three views of it. One returns the raw KB value. One divides it by 1024f and formats it with the pattern "0.00", so 1536 KB comes out as "1.50" and 512 KB as "0.50". The third multiplies it by 1024 in int arithmetic. The comment above that product already admits the weakness: it only fits while the KB value is at most 2097151.

Two things follow from that. The MB string is a number without a unit, so any page that shows it has to append "MB" itself, and small limits look odd as fractions of a megabyte. And nothing in the class can describe an arbitrary size. When an upload is refused, the natural message says both how big the file was and what the limit is. Each upload command would have to build that text on its own, probably in slightly different ways.

The upload and album-photo commands pass the int byte value straight into their upload handling as the maximum post size. I must not change what that getter returns, even in the overflow case, because those callers depend on it as it is today. So the int getter stays exactly as it is, and I only extend its comment to point at the wide alternative.

The new pieces are as follows. A long byte getter multiplies the int field by a long constant of 1024, so the product is computed in long arithmetic and cannot wrap. A check takes a byte count as a long and returns true when it lies between zero and that long limit, both ends included. A static formatter turns a byte count into a value and a unit from B, KB, MB, GB and TB. A label getter feeds the long limit through that formatter. I keep the formatter static and public because the size of a rejected file has no connection to the cached instance. A caller should be able to format it without calling getInstance.

I considered changing the existing MB getter to append a unit or to switch units. That would alter text that pages may already show or parse, and the task does not ask for that. So the old getter stays, and the label is a separate getter. I also considered reusing the "0.00" pattern for the label. But "512.00 KB" is noisier than necessary, so the formatter uses "0.##". That pattern drops trailing zeros and keeps at most two decimals. Like the existing getter, DecimalFormat follows the default locale for the decimal separator, so the two stay consistent with each other.

The formatter handles the unit choice in a simple way. Counts below 1024 are returned as whole bytes with " B". Larger counts are divided by 1024 in a double for as long as the value stays at or above 1024 and a larger unit remains. The loop stops at TB, so an enormous count shows as a large number of TB rather than running off the end of the array. A negative count is below 1024, so it comes back as, say, "-5 B". That is odd but harmless, and it cannot come from the limit unless a negative KB value was stored.

Here are some concrete values. With 1536 KB stored, the int getter gives 1572864 today and still does, and the MB getter still gives "1.50". The new long getter gives 1572864, and the label divides twice to 1.5 in unit MB, so it reads "1.5 MB". With 512 KB stored, the label reads "512 KB" where the MB getter says "0.50". With 3145728 KB stored, the int product 3221225472 wraps to -1073741824 under the present getter, and it keeps doing so. The long getter gives 3221225472, and the label divides three times to exactly 3, giving "3 GB".

The check is inclusive at the limit. A file of exactly 1572864 bytes passes under a 1536 KB limit, and 1572865 bytes does not. A negative byte count returns false. Upload code often uses minus one to mean an unknown length, and the check should not vouch for a size it was not given. Because the comparison uses the long limit, it stays correct above 2097151 KB, which the int getter cannot do.

Nothing outside this class has to change for the feature to exist. The commands that build error messages can adopt the label and the formatter when convenient. The loading code, the DAO that writes the KB value back, and the admin command that copies the old KB value all keep using the same getters and setters. I will also update the header comment to mention the new unit-aware view and the check, so it no longer describes only the MB and byte figures.

A test should set the KB value through the setter on the instance and assert several things. The label should read "512 KB" for 512, "1.5 MB" for 1536 and "3 GB" for 3145728. The long getter should give 3221225472 where the int getter still gives -1073741824. The check should accept 0 and the exact limit and reject the limit plus one and minus one. Separate assertions should call the static formatter directly: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1 KB", and a count far beyond a terabyte still ends in "TB". Because the formatting follows the default locale, the test should fix a locale that uses a dot as the decimal separator.

@@ -3,7 +3,8 @@
  * getInstance creates the holder lazily and returns the object cached under the "blog4j" key of
  * its own map when one is there; otherwise it loads, caches and returns it. reload clears the
  * static reference, so the next load starts with an empty cache. The size getters derive MB and
- * byte figures from the stored KB value.
+ * byte figures from the stored KB value, and can show the limit with a fitting unit or tell
+ * whether a byte count fits within it.
  */
 package cn.com.priremex.blog.syscfg.vo;
 
@@ -21,6 +22,8 @@
 	String CAN_UPLOAD_TYPE;
 	String FILE_UPLOAD_DIR;
 	int FILE_UPLOAD_MAX_SIZE;
+	private static final long BYTES_PER_KB=1024L;
+	private static final String[] SIZE_UNITS={"B","KB","MB","GB","TB"};
 	HashMap configCacheMap;
 	private FileUploadConfigVO()
 	{
@@ -81,14 +84,39 @@
 		// Dividing by 1024f keeps the fraction: 1536 KB gives 1.5, which is formatted as "1.50".
 		return format.format(FILE_UPLOAD_MAX_SIZE/1024f);
 	}
+	// The limit with a fitting unit: 512 KB gives "512 KB", 1536 KB gives "1.5 MB".
+	public String getFILE_UPLOAD_MAX_SIZE_LABEL() {
+		return formatSize(getFILE_UPLOAD_MAX_SIZE_BYTE_LONG());
+	}
 	//FILE_UPLOAD_MAX_SIZE的单位为kb,转换成byte返回
 	public int getFILE_UPLOAD_MAX_SIZE_BYTE() {
 		// For example, 1536 KB gives 1572864 bytes. The product fits in an int only while the KB
-		// value is at most 2097151.
+		// value is at most 2097151; getFILE_UPLOAD_MAX_SIZE_BYTE_LONG has no such bound.
 		return FILE_UPLOAD_MAX_SIZE*1024;
+	}
+	// The limit in bytes computed as a long, so large KB values do not wrap around.
+	public long getFILE_UPLOAD_MAX_SIZE_BYTE_LONG() {
+		return FILE_UPLOAD_MAX_SIZE*BYTES_PER_KB;
+	}
+	// True when the byte count is not negative and does not exceed the limit; the limit itself fits.
+	public boolean isWithinMaxSize(long sizeInBytes) {
+		return sizeInBytes>=0 && sizeInBytes<=getFILE_UPLOAD_MAX_SIZE_BYTE_LONG();
 	}
 	public void setFILE_UPLOAD_MAX_SIZE(int fileUploadMaxSize) {
 		FILE_UPLOAD_MAX_SIZE = fileUploadMaxSize;
 	}
+	// Formats a byte count with the largest unit that keeps the value at 1 or more, e.g. "1.5 MB".
+	public static String formatSize(long sizeInBytes) {
+		if(sizeInBytes<BYTES_PER_KB)
+			return sizeInBytes+" "+SIZE_UNITS[0];
+		double value=sizeInBytes;
+		int unit=0;
+		while(value>=BYTES_PER_KB && unit<SIZE_UNITS.length-1){
+			value/=BYTES_PER_KB;
+			unit++;
+		}
+		DecimalFormat format=new DecimalFormat("0.##");
+		return format.format(value)+" "+SIZE_UNITS[unit];
+	}
 
 	}
